When a five-slot text-and-image block arrives with fewer than five banners, the module still shows every slot. The slots that get no banner keep whatever the layout gives them, so users see empty frames, and on a reused row they may see what was filled there before. An empty banner list leaves all five slots like that. Slots without a banner should be hidden by default, with the grid kept in place. Callers that rely on the current look need a way to switch the hiding off. Slots that do get a banner must render and report exactly as they do now.

The row fills five fixed slots by position. fillView looks up a RelativeLayout container, a title view, a description view and an image view for each slot. It then walks the banner list, and a switch on the index sends banner 0 to slot one, banner 1 to slot two, and so on up to index 4. There is no default branch, so extra banners are dropped. Nothing touches a slot whose index the list never reaches. The comment above the switch says so plainly: with fewer than five banners the later slots stay unfilled, and a list of 3 fills only slots one to three. When StringUtils2 reports the list empty, the loop never runs, and all five slots keep the layout's state.

That unfilled state is the weakness. The slot container stays visible, so a block with three banners shows two blank frames. Their titles and descriptions hold whatever the layout text is, and the image views are never loaded. There is a worse case if the view is probably being reused, as home-page list rows usually are. Slots four and five could still show an earlier block's text and image. The earlier onBannerClick hookup would also still sit on their containers, so a tap on a stale slot could open the wrong banner. The code does nothing to clear that state, because it only ever writes into slots that have a banner.

What I want is simple. After the loop, every slot that received a banner is visible, and every slot that did not is hidden. The decision depends only on how many slots were filled, which is the list size capped at five, or zero for an empty list. I compute that count next to the emptiness check that already exists. I keep a default of zero so the empty case hides everything without a separate branch. Math.min against a slot-count constant of 5 expresses the cap that the switch already enforces implicitly.

I considered putting the visibility call inside each case of the switch. That would only reach the filled slots, and the point is the unfilled ones, which the switch never visits. A pass after the loop over all five containers handles both directions at once. It makes filled slots VISIBLE again in case a previous fill hid them, and it hides the rest. To make that pass possible, I gather the five containers into an array right after the finds. The switch stays exactly as it is, so the text, colour, image, tracking index, track flag 23, module "1034" and listener call for each filled slot are untouched.

INVISIBLE or GONE is the real design choice. GONE would let the remaining slots reflow. In a five-slot grid that is probably laid out with relative rules between neighbours, collapsing a slot could pull the others out of shape or break rules that point at the missing view. INVISIBLE keeps each slot's space and position, so the module keeps its fixed height from setItemHeight(264.0F) and its grid lines still line up. It also means an invisible container no longer receives touches, since Android does not dispatch touch events to views that are not visible. That closes off the stale-click problem without knowing how the listener wires the click.

I leave the dividers alone. They go to setDividers together with a leading null, and that method lives in the superclass. I do not want to guess which line sits between which slots. Because hidden slots keep their space, the dividers still separate areas of the same size, which looks like a grid with empty cells rather than a broken layout.

Hiding changes what existing blocks look like, so I add a small public switch. A field defaults to hiding on, and a setter lets a caller turn it off. When it is off, the visibility pass returns immediately, and the row behaves exactly as it does today: unfilled slots keep whatever they have. The one construction site builds the row with the context, the block and the click listener and never calls the setter. So it gets the new default, which is the behaviour the task asks for. The constructor's signature does not change.

One subtlety with the switch: turning hiding off after a fill has already hidden slots on the same view does not make them visible again. Off means "do not touch visibility", which is exactly the old contract. A caller that wants the old look should set it before the first fill. I document that on the setter by saying an unfilled slot keeps whatever the layout gives it.

Here is an example with three banners. Today bannerList.size() is 3, so slots one to three are filled, and slots four and five keep the layout's title text, description text and unloaded images, all visible. Under the new lines, filledCount is Math.min(3, 5), which is 3. The pass sets indices 0 to 2 VISIBLE and indices 3 and 4 INVISIBLE. So slots four and five occupy their space but show nothing and take no taps. Slots one to three report track indices 0, 1 and 2 as before.

With seven banners, the loop still runs seven times, and indices 5 and 6 fall through the switch as they do now. filledCount is Math.min(7, 5), which is 5, so every slot is visible and nothing differs from today. With an empty or absent list, filledCount stays 0 and all five containers become INVISIBLE. Today all five would show the bare layout.

Several comments turn false and need mending. The header paragraph describes only the positional fill, so it gains a sentence about hidden slots and the way to turn hiding off. The comment on the emptiness check says every slot keeps the layout state, which is now true only with hiding off. The comment above the switch says later slots stay unfilled and that a list of 3 fills only slots one to three. It should now say those slots are hidden after the loop, and that four and five are hidden in that example.

The comment that size is read once before the loop still holds. filledCount is taken from the same size at the same moment, so the two agree for a list that does not change during the fill, which the comment already requires.

A test should pin down the counts at the edges: zero banners hides five slots, three banners hides exactly slots four and five, five banners hides none, and seven banners hides none. It should also check that filled slots are made visible even when they start out invisible, which covers reuse. With hiding turned off, none of the five containers should have its visibility changed. For any count, the tracking values and the listener calls on filled slots should be identical to the present behaviour.

@@ -3,6 +3,8 @@
  * taken from one banner of the block. The constructor turns on dividers and sets the row height.
  * fillView looks up the views for every slot, passes the four line views to setDividers, and walks
  * the banner list by position, so banner 0 fills slot one, banner 1 fills slot two, and so on.
+ * Slots that receive no banner are made invisible afterwards, keeping their space in the grid,
+ * unless a caller turns hiding off, in which case they keep whatever the layout gives them.
  * Each banner gets its tracking index, flag and module before its slot container goes to the
  * listener's onBannerClick, so those values are already set when the listener sees them.
  * setTextWithColor applies an optional colour and optional text to one view.
@@ -32,6 +34,16 @@
 public class FiveTextImageRow extends MiscModuleRow
 {
 
+    /**
+     * Number of slots in this layout; banners past this count are ignored.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Whether slots that receive no banner are hidden. On by default.
+     */
+    private boolean hideEmptySlots = true;
+
     public FiveTextImageRow(Context context, HomeBlock block, HomeRowListener listener)
     {
         // The superclass receives the block and the listener, and fillView later reads them as the
@@ -41,6 +53,16 @@
         // This is the height value for this five-slot layout; the three-image rows pass 180.0F and
         // 198.0F instead.
         setItemHeight(264.0F);
+    }
+
+    /**
+     * Chooses whether slots without a banner are hidden. When turned off, an unfilled slot keeps
+     * whatever the layout gives it and its visibility is not touched, so set this before the row
+     * is first filled.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots)
+    {
+        this.hideEmptySlots = hideEmptySlots;
     }
 
     @Override
@@ -79,14 +101,21 @@
         View mLineTwo = view.findViewById(R.id.v_line_2);
         View mLineThree = view.findViewById(R.id.v_line_3);
         View mLineFour = view.findViewById(R.id.v_line_4);
+        // The slot containers in slot order, so index i here is the slot that banner i fills.
+        RelativeLayout[] slotContents = new RelativeLayout[]{mRlOneContent, mRlTwoContent,
+                mRlThreeContent, mRlFourContent, mRlFiveContent};
         List<HomeBanner> bannerList = block.getBannerList();
         // The first divider argument is null, and the line views v_line_1 to v_line_4 follow it in
         // order.
         setDividers(null, mLineOne, mLineTwo, mLineThree, mLineFour);
-        // If StringUtils2 judges the list empty or absent, nothing is filled and every slot keeps
-        // whatever state the layout gives it.
+        // If StringUtils2 judges the list empty or absent, nothing is filled, filledCount stays 0
+        // and, with hiding on, every slot is hidden after the check; with hiding off every slot
+        // keeps whatever state the layout gives it.
+        int filledCount = 0;
         if (!StringUtils2.getInstance().isEmpty(bannerList))
         {
+            // Only the first SLOT_COUNT banners get a slot, matching the cases of the switch.
+            filledCount = Math.min(bannerList.size(), SLOT_COUNT);
             // size is read once before the loop starts, so the list must not change while the row
             // is being filled.
             for (int i = 0, size = bannerList.size(); i < size; i++)
@@ -97,8 +126,9 @@
                 String imgTitle = banner.getImgTitle();
                 String imgTitleColor = banner.getImgTitleColor();
                 // The position picks the slot. There is no default branch, so banners past index 4
-                // are ignored, and with fewer than five banners the later slots stay unfilled; a
-                // list of 3 fills only slots one to three.
+                // are ignored, and with fewer than five banners the later slots get no banner and,
+                // with hiding on, are made invisible after the loop; a list of 3 fills slots one to
+                // three and hides slots four and five.
                 switch (i)
                 {
                     case 0:
@@ -160,6 +190,25 @@
                         break;
                 }
             }
+        }
+        updateSlotVisibility(slotContents, filledCount);
+    }
+
+    /**
+     * Shows the first filledCount slots and makes the rest invisible. Invisible slots keep their
+     * space, so the grid and its dividers stay in place, and they take no touches. Filled slots are
+     * set visible again in case an earlier fill of the same view hid them. Does nothing when hiding
+     * is turned off.
+     */
+    private void updateSlotVisibility(RelativeLayout[] slotContents, int filledCount)
+    {
+        if (!hideEmptySlots)
+        {
+            return;
+        }
+        for (int i = 0; i < slotContents.length; i++)
+        {
+            slotContents[i].setVisibility(i < filledCount ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
